The trash can screen spells out the same details in several places. Button action id 0 is typed twice in the throw-away handler: once for the packet to the server and once for the local run. The translation key prefix is repeated for the label and the button. The escape key and the panel size are bare numbers with comments explaining them. Registering the button also takes two separate steps. Adding a second button would mean copying all of this and risks an id or key mismatch. Each of these facts should be stated once, with no change in what the screen does.

The screen has one button. Its click handler sends a TrashCanGUIButtonMessage built from the literal id 0 and the menu's x, y, z to the server. It then calls TrashCanGUIButtonMessage.handleButtonAction with the entity, the same literal 0 and the same coordinates. The comment above it explains that both sides run the action. That intent is correct, but it rests on two separate copies of the id agreeing. If someone changes one 0 and not the other, client and server run different actions, and nothing in the code points that out.

Other facts are repeated the same way. The label text and the button text are both looked up with Component.m_237115_ on a key that starts with "gui.ma_mod.trash_can_gui.". The constructor sets f_97726_ and f_97727_ to 176 and 166 and needs a comment to say what those numbers mean. The key handler compares against 256 and needs a comment to say that 256 is escape. In m_7856_, the new button is put into guistate under "button:button_throw_away" and then passed to m_142416_. Every future button would need both calls, and the key format would be retyped each time.

I plan to give each repeated fact one name. For the dispatch, a private instance method sendButtonAction(int buttonId) will send the packet and run the local handler with the same id and the screen's own x, y, z and entity. The id can no longer differ between the two calls. The button's lambda shrinks to a single call, sendButtonAction(BUTTON_THROW_AWAY), with BUTTON_THROW_AWAY a static constant holding 0. Its doc comment will say that the server-side handler dispatches on this id. That warns anyone editing it that it is part of the protocol, not a local choice.

For registration, a private registerButton(String name, Button button) will put the button into guistate under "button:" plus the name, then add it with m_142416_. The order stays the same: map first, then widget. Called with "button_throw_away", it builds exactly "button:button_throw_away", so the key other code may read from TrashCanGUIMenu.guistate is unchanged. Each init still replaces the earlier entry under that key, as the old comment said. That comment moves onto the helper's doc.

For text, a private static translated(String key) will return Component.m_237115_(LANG_PREFIX + key). LANG_PREFIX is "gui.ma_mod.trash_can_gui.". The label becomes translated("label_trash_can"), which resolves to "gui.ma_mod.trash_can_gui.label_trash_can", the same key as before. The button becomes translated("button_throw_away"), which resolves to "gui.ma_mod.trash_can_gui.button_throw_away", also unchanged. The language files need no change. I put the helper next to the texture field so the screen's resource lookups sit together.

The constants GUI_WIDTH = 176 and GUI_HEIGHT = 166 replace the literals in the constructor. Their doc keeps the remark that they also decide how far the background texture is stretched. That still holds, because the background blit reads f_97726_ and f_97727_, and the constructor assigns those fields from the constants. The constructor comment that explained the numbers becomes redundant and goes, and its content moves onto the constants. In the key handler, KEY_ESCAPE = 256 replaces the literal. The inline comment shortens to say that escape closes the container and marks the key handled, since the GLFW code is now documented on the constant.

I considered going further and building the button through a generic helper that takes the id, bounds and translation suffix together. With only one button, that would add parameters without removing any repetition. It would also make the single call harder to read than the builder chain it wraps. The builder call with m_252987_ and its offsets 46, 27, 82, 20 stays inline. I also considered keying guistate by button id instead of by name. That would change what other code finds in the shared map, so the name-based key stays.

Here is one example. Suppose the menu sits at x = 10, y = 64, z = -3 and the player clicks the button. Today the lambda sends TrashCanGUIButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). With the change, sendButtonAction(0) makes exactly those two calls, in the same order, with the same values. Pressing escape still matches key == 256 through KEY_ESCAPE. It still calls m_6915_ on the local player and returns true. Any other key still falls through to the superclass.

Edge cases are few. m_7856_ can run more than once, for example after a resize. Each run creates a fresh Button, assigns it to button_throw_away and registers it. The map entry is overwritten just as before, and superclass init clears the old widgets as it did before. button_throw_away is still assigned only in m_7856_, so its doc comment about being null until the first init stays true. Because sendButtonAction reads x, y, z and entity from final fields set in the constructor, the values it uses cannot drift from the ones the lambda captured before. No imports change: Component, Button, MaModMod and TrashCanGUIButtonMessage are already imported.

A test should check three things. First, after the screen opens, guistate holds the screen's button_throw_away under "button:button_throw_away". Second, the button's message is the translatable component for "gui.ma_mod.trash_can_gui.button_throw_away". Third, sending key 256 closes the screen; the existing test already presses 256 and should keep passing unchanged. A check that clicking the button still runs the throw-away action on the client would show that dispatch still goes through id 0.

@@ -25,6 +25,22 @@
 
 public class TrashCanGUIScreen extends AbstractContainerScreen<TrashCanGUIMenu> {
 	private final static HashMap<String, Object> guistate = TrashCanGUIMenu.guistate;
+	/**
+	 * Prefix shared by every translation key this screen looks up.
+	 */
+	private final static String LANG_PREFIX = "gui.ma_mod.trash_can_gui.";
+	/**
+	 * Button action id sent for the throw-away button; the server-side handler dispatches on it.
+	 */
+	private final static int BUTTON_THROW_AWAY = 0;
+	/**
+	 * GLFW key code for escape.
+	 */
+	private final static int KEY_ESCAPE = 256;
+	/**
+	 * Panel size in pixels; also how far the background texture is stretched.
+	 */
+	private final static int GUI_WIDTH = 176, GUI_HEIGHT = 166;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,12 +56,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 sets both the panel size and how far the background texture is stretched.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ma_mod:textures/screens/trash_can_gui.png");
+
+	/**
+	 * Looks up a translatable component under this screen's translation key prefix.
+	 */
+	private static Component translated(String key) {
+		return Component.m_237115_(LANG_PREFIX + key);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,8 +90,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is GLFW's escape key code; it closes the container and marks the key as handled.
-		if (key == 256) {
+		// Escape closes the container and marks the key as handled.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -78,20 +100,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ma_mod.trash_can_gui.label_trash_can"), 6, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_trash_can"), 6, 6, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 and the menu's x, y, z go both to the server and to the local handler, so
-		// client and server each run the action.
-		button_throw_away = Button.m_253074_(Component.m_237115_("gui.ma_mod.trash_can_gui.button_throw_away"), e -> {
-			MaModMod.PACKET_HANDLER.sendToServer(new TrashCanGUIButtonMessage(0, x, y, z));
-			TrashCanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 27, 82, 20).m_253136_();
-		// Each init replaces the previous entry under the same key in the shared map.
-		guistate.put("button:button_throw_away", button_throw_away);
-		this.m_142416_(button_throw_away);
+		button_throw_away = Button.m_253074_(translated("button_throw_away"), e -> sendButtonAction(BUTTON_THROW_AWAY)).m_252987_(this.f_97735_ + 46, this.f_97736_ + 27, 82, 20).m_253136_();
+		registerButton("button_throw_away", button_throw_away);
+	}
+
+	/**
+	 * Sends the button action id and the menu's x, y, z both to the server and to the local handler,
+	 * so client and server each run the action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MaModMod.PACKET_HANDLER.sendToServer(new TrashCanGUIButtonMessage(buttonId, x, y, z));
+		TrashCanGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Records the button in the shared guistate map under "button:" plus its name, replacing the
+	 * entry from any earlier init, and adds it to this screen's widgets.
+	 */
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
 	}
 }
